Fix how `Address` handles missing parts. An address without a zip code currently displays the word "null" as its zip, and `streetLine` on an unset address reads "null null". Empty street, city or state values still render as a broken address instead of "Address not set". `differsFrom` also reports a change when the only difference is a null part against an empty one, so an unchanged address can look edited. Missing parts should be left out of the displayed text, without stray spaces or separators, and null and empty should compare as the same. Complete addresses should display as before.

The postal fields in `Address` are nullable strings, so a part can be missing in two ways: it is null, or it is an empty string. The display properties and `differsFrom` do not agree on this. `formattedAddress` already treats a null or empty `unit` as absent, but it interpolates `zipCode` without any check, and it tests the other four parts for null only. `streetLine` checks nothing, and `differsFrom` uses plain `!=` on each part.

Take `streetNumber` "12", `streetName` "Main St", `city` "Springfield", a state, and a null `zipCode`. None of the four checked parts is null, so the present getter goes on to build the text, and its last line ends in ", null". `streetLine` has a similar fault, because concatenating a null `String?` in Kotlin yields the text "null". With both street parts null it returns "null null", and the `trim()` does not help. After the change, the first address ends right after the formatted state, and the second case gives an empty string.

For `streetLine` I use `listOfNotNull(streetNumber, streetName).joinToString(" ").trim()`. When both parts are non-null, this produces the same string as the present concatenation. When only `streetName` is "Main St", it gives "Main St" instead of "null Main St". Keeping the `trim()` also covers an empty part, which would otherwise leave a leading or trailing space.

`formattedAddress` can then use `streetLine` for its first line, so the two properties cannot drift apart. This has a small visible effect: an address whose `streetName` is empty no longer carries a trailing space after the number, and outer whitespace in the street parts disappears from the first line. The remaining lines come from `listOfNotNull` joined with a newline, which replaces the two nearly identical templates. Adding a zip check to those templates would need four branches instead of two, so building the lines from optional pieces is simpler.

The placeholder condition needs care. I keep returning "Address not set" whenever `streetNumber` or `streetName` is null, because that is today's result. I do not want to apply `isNullOrEmpty` to each of them separately, though. A one-word street line such as "Broadway" could be stored with the word in `streetNumber` and an empty `streetName`, and it is still worth showing. Checking that the combined `streetLine` is empty catches only the case where there is no street text at all. An empty `city` or `state` now gives the placeholder, just as a null one does, instead of a line with a hole before or after the comma. A missing zip alone should not hide an otherwise usable address, so it is only left out.

For `differsFrom`, I compare each part through `orEmpty()`. `UpdateHomeAddressFragment` compares its initial address with one collected from the form to decide whether anything changed. A blank form field probably arrives as an empty string, while the stored `unit` may be null. Today null against "" makes `differsFrom` return true, and under the new comparison it returns false. Clearing a real value is still detected, since "Apt 4" against "" remains different. I do not trim or ignore case here, because a correction to spacing or capitalisation may be a deliberate edit.

Converting empty strings to null when an `Address` is constructed would be another way to unify the two forms. However, the fields are constructor properties, `unit` is also a `var` that can be reassigned later, and such a conversion would change the values callers read back. I prefer to interpret missing parts only where they are rendered or compared. The comments that describe the placeholder rule and the comparison have to change too, because they would otherwise describe the old behaviour.

Tests should pin down a complete address with and without a unit, to show that its text stays the same. They should also cover null and empty `zipCode`, an empty `city`, an empty `streetName` beside a non-empty `streetNumber`, and `streetLine` with one or both parts null. For `differsFrom`, null against empty should be false in both directions, and a cleared unit should be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address of a user, made empty, from a GraphQL address fragment, or as a copy of
- * another Address. formattedAddress and streetLine render it for display. differsFrom compares
- * only the postal parts, while equals and hashCode cover every field. writeToParcel and the
+ * another Address. formattedAddress and streetLine render it for display and leave out missing
+ * parts. differsFrom compares only the postal parts and treats null and empty alike, while equals
+ * and hashCode cover every field and keep the two apart. writeToParcel and the
  * CREATOR companion must write and read the fields in the same order, which lets KYCContentModel
  * nest an Address inside its own parcel.
  */
@@ -31,24 +32,27 @@
 
   val formattedAddress : String
     get() {
-      // The placeholder is returned when any of these four parts is null; zipCode is not checked.
-      // An empty unit counts as absent. For example, streetNumber "12", streetName "Main St", city
-      // "Springfield" and zipCode "12345" give two lines: the street, then city, the formatState
-      // result of state, and the zip code.
-      return if (streetNumber == null || streetName == null || city == null || state == null) {
-        "Address not set"
-      } else if (unit.isNullOrEmpty()) {
-        "$streetNumber $streetName\n" +
-          "$city, ${state.formatState()}, $zipCode"
-      } else {
-        "$streetNumber $streetName\n" +
-          "$unit\n" +
-          "$city, ${state.formatState()}, $zipCode"
+      // The placeholder is returned when a street part is null, when the street line is empty, or
+      // when city or state is null or empty. A null or empty unit or zipCode is only left out.
+      // For example, streetNumber "12", streetName "Main St", city "Springfield" and zipCode
+      // "12345" give two lines: the street, then city, the formatState result of state, and the
+      // zip code.
+      if (streetNumber == null || streetName == null || streetLine.isEmpty() ||
+        city.isNullOrEmpty() || state.isNullOrEmpty()) {
+        return "Address not set"
       }
+
+      val cityLine = "$city, ${state.formatState()}"
+      return listOfNotNull(
+        streetLine,
+        unit.takeUnless { it.isNullOrEmpty() },
+        if (zipCode.isNullOrEmpty()) cityLine else "$cityLine, $zipCode"
+      ).joinToString("\n")
     }
 
+  // Empty when both street parts are missing
   val streetLine : String
-      get() { return (streetNumber + " " + streetName).trim() }
+      get() { return listOfNotNull(streetNumber, streetName).joinToString(" ").trim() }
 
   /**
    * Empty id and userId with every other field null; KYCContentModel uses this as its default
@@ -96,15 +100,16 @@
 
   /**
    * Unlike equals, this ignores id, userId, the timestamps and isPrimary, so two records for the
-   * same place with different ids do not differ.
+   * same place with different ids do not differ. A null part and an empty part both mean that the
+   * part is missing, so they do not differ either.
    */
   fun differsFrom(other: Address): Boolean {
-    return streetNumber != other.streetNumber ||
-      streetName != other.streetName ||
-      unit != other.unit ||
-      city != other.city ||
-      state != other.state ||
-      zipCode != other.zipCode
+    return streetNumber.orEmpty() != other.streetNumber.orEmpty() ||
+      streetName.orEmpty() != other.streetName.orEmpty() ||
+      unit.orEmpty() != other.unit.orEmpty() ||
+      city.orEmpty() != other.city.orEmpty() ||
+      state.orEmpty() != other.state.orEmpty() ||
+      zipCode.orEmpty() != other.zipCode.orEmpty()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
